The key group adapter spreads its row geometry across several places as bare numbers. The 38dp height is converted to pixels in two spots. The "four keys per group" rule shows up once in the row width and again as four hand-written id expressions. Row inflation setup sits inline in getView, and the per-key layout params are built in the middle of binding. Changing the key count or height today means finding and updating every copy in step. Each dimension should be defined once, with identical results on screen and identical key ids.

The adapter turns each ShortcutGroup into one horizontal KeysLayout row, and two facts about that row are repeated by hand. The first is the height. getView sizes a fresh row with (int) (38 * density), and bindGroup sizes every key with the same (int) (38 * density). The constructor's comment already talks about "the 38dp row height", so the number lives in three places: two in code and one in prose.

The second fact is the group size of four keys. It appears as the multiplier in (keyWidth + margin) * 4 for the row width. It appears again as the literal id array {groupNumber * 4, groupNumber * 4 + 1, groupNumber * 4 + 2, groupNumber * 4 + 3}.

These copies must agree, and nothing ties them together. If someone changes the row height in getView but not the key height in bindGroup, the keys overflow or underfill the row. If someone changes the width multiplier without touching the id array, the ids of neighbouring groups overlap or leave gaps. The touch listener probably decodes those ids back into a group and a slot, so a mismatch there would be a quiet bug.

I want one named constant for the key count and one for the height in dp. I also want the pixel height computed once. density is already final and set in the constructor. keyHeight can be a final int computed right after it as (int) (KEY_HEIGHT_DP * density). KEY_HEIGHT_DP is an int and density a float, so this is exactly the float multiplication the current 38 * density performs, truncated the same way. I keep the density field, because nothing requires removing it and it still documents where the height comes from.

getView currently mixes two jobs. On a null convertView it inflates terminal_key_group_layout, sets gravity, orientation and the AbsListView layout params. After that it binds. I move the inflation and sizing into a private inflateGroupLayout, so getView reads as "obtain a row, bind it". The null check stays where it is, and so does the cast of a recycled convertView. The row width moves into getRowWidth, which returns (int) ((keyWidth + margin) * KEYS_PER_GROUP), and the comment with the worked example moves with it. With keyWidth 120 and margin 8 the result is (120 + 8) * 4 = 512 px, as before. With keyWidth 100 and margin 0, the values a test uses, it is 400 px both before and after.

In bindGroup, the params block becomes createKeyLayoutParams. It builds LinearLayout.LayoutParams(keyWidth, keyHeight) and sets only a right margin of (int) margin. The old code wrapped keyWidth in an (int) cast, but keyWidth is already an int, so passing it directly changes nothing. I keep a new instance per call instead of one cached object, since setKeysLayoutParams probably hands the params to each key view, and sharing one params object across rows is the kind of aliasing I don't want to introduce in a refactor.

The id array becomes getKeyIds, which fills an array of KEYS_PER_GROUP entries with groupNumber * KEYS_PER_GROUP + i. For group 0 that gives 0, 1, 2, 3, and for group 2 it gives 8, 9, 10, 11. That matches the literal array exactly.

The order of calls in bindGroup stays as it is: setButtonsStyle, then setOnAdditionalKeysClickListener, then setKeyLabels, then setKeysLayoutParams, then the button state loop. I don't know whether KeysLayout depends on labels being set before params, so keeping the sequence avoids any question. The button state loop over DefaultShortcuts.buttonNames is left alone. It isn't duplicated, and its contract with buttonStates is already documented on the field.

I considered computing the row width once in the constructor too, like keyHeight. keyWidth and margin are not final, though, and nothing stops a future setter from changing them. A small method costs nothing and stays correct in that case. The pixel height depends only on density, which is final, so precomputing that one is safe.

Another option was to drop the KeysLayout-specific setup entirely and rely on the XML layout for gravity and orientation. I can't confirm what terminal_key_group_layout declares, and that would be a behaviour change rather than a cleanup, so the calls stay, just relocated.

Nothing public changes. The constructor signature, setKeyGroups, setButtonStates, getCount, getItem, getItemId and getView keep their names and behaviour. The activity builds a bar by calling getView(i, null, keysBar) for each group, and it will still get freshly inflated rows of the same size. The popup takes the adapter as-is. The test constructs the adapter with an empty list and null styles, states and listener. The constructor now does one extra multiplication and touches none of those nulls, so that still works. Comments that would become false are rewritten: the constructor comment no longer names 38 literally, and the width comment now refers to the constant.

A test worth having would bind a row for a group with local id 3 and check that its keys receive ids 12 through 15. It would also check that the row's layout params have a height equal to each key's height, and a width of four times keyWidth plus margin. That pins down the two invariants the constants now express.

@@ -29,6 +29,16 @@
 
 public class KeyGroupAdapter extends BaseAdapter {
 
+    /**
+     * Number of keys in every group row; also the stride between the first key ids of
+     * consecutive groups.
+     */
+    private static final int KEYS_PER_GROUP = 4;
+    /**
+     * Height of a row and of each key in it, in dp.
+     */
+    private static final int KEY_HEIGHT_DP = 38;
+
     private Context context;
     /**
      * Replaced by the constructor argument, so the empty list here is only a default.
@@ -37,6 +47,10 @@
     private int keyWidth;
     private float margin;
     private final float density;
+    /**
+     * Row and key height in pixels, derived once from KEY_HEIGHT_DP and the screen density.
+     */
+    private final int keyHeight;
     private String buttonStyle;
     /**
      * Parallel to DefaultShortcuts.buttonNames: entry i is the state for button name i, so the
@@ -58,8 +72,10 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Screen density converts the 38dp row height into pixels.
+        // Screen density converts the KEY_HEIGHT_DP row height into pixels once, so the row and
+        // its keys always share the same height.
         density = displayMetrics.density;
+        keyHeight = (int) (KEY_HEIGHT_DP * density);
     }
 
     /**
@@ -90,12 +106,7 @@
         final ShortcutGroup keyGroup = keyGroups.get(position);
         KeysLayout layout;
         if (convertView == null) {
-            layout = (KeysLayout) LayoutInflater.from(context).inflate(R.layout.terminal_key_group_layout, null);
-            layout.setGravity(Gravity.CENTER_VERTICAL);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            // Row width fits four keys with a margin after each: with keyWidth 120 and margin 8,
-            // it is 512 px.
-            layout.setLayoutParams(new AbsListView.LayoutParams((int) ((keyWidth + margin) * 4), (int) (38 * density)));
+            layout = inflateGroupLayout();
         } else {
             layout = (KeysLayout) convertView;
         }
@@ -111,20 +122,11 @@
 
     private void bindGroup(String[] names, int groupNumber, KeysLayout group) {
 
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(
-                        (int) (keyWidth), (int) (38 * density));
-        // Only a right margin, which matches the (keyWidth + margin) per key used for the row
-        // width.
-        params.setMargins(0, 0, (int) margin, 0);
-
         group.setButtonsStyle(buttonStyle);
 
-        // Each group holds four keys with consecutive ids
-        int[] keysIds = {groupNumber * 4, groupNumber * 4 + 1, groupNumber * 4 + 2, groupNumber * 4 + 3};
         group.setOnAdditionalKeysClickListener(touchListener);
-        group.setKeyLabels(names, keysIds);
-        group.setKeysLayoutParams(params);
+        group.setKeyLabels(names, getKeyIds(groupNumber));
+        group.setKeysLayoutParams(createKeyLayoutParams());
 
         // Every row gets the full set of button states, so toggled states look the same in every
         // group.
@@ -132,4 +134,45 @@
             group.setButtonState(DefaultShortcuts.buttonNames[i], buttonStates[i]);
         }
     }
+
+    /**
+     * Inflates an empty horizontal row sized to hold KEYS_PER_GROUP keys.
+     */
+    private KeysLayout inflateGroupLayout() {
+        KeysLayout layout = (KeysLayout) LayoutInflater.from(context).inflate(R.layout.terminal_key_group_layout, null);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setLayoutParams(new AbsListView.LayoutParams(getRowWidth(), keyHeight));
+        return layout;
+    }
+
+    /**
+     * Row width fits KEYS_PER_GROUP keys with a margin after each: with keyWidth 120 and margin 8,
+     * it is 512 px.
+     */
+    private int getRowWidth() {
+        return (int) ((keyWidth + margin) * KEYS_PER_GROUP);
+    }
+
+    /**
+     * Only a right margin, which matches the (keyWidth + margin) per key used by getRowWidth.
+     * A new instance is built for every row rather than sharing one between views.
+     */
+    private LinearLayout.LayoutParams createKeyLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(keyWidth, keyHeight);
+        params.setMargins(0, 0, (int) margin, 0);
+        return params;
+    }
+
+    /**
+     * Each group holds KEYS_PER_GROUP keys with consecutive ids, so group n starts at
+     * n * KEYS_PER_GROUP.
+     */
+    private int[] getKeyIds(int groupNumber) {
+        int[] keysIds = new int[KEYS_PER_GROUP];
+        for (int i = 0; i < KEYS_PER_GROUP; i++) {
+            keysIds[i] = groupNumber * KEYS_PER_GROUP + i;
+        }
+        return keysIds;
+    }
 }
